Every field posted for a merchant restriction spells out the full indexed `restReqObj.restrictions[...]` name by hand, and the three card-level settings that may be blank spell it out twice, once for the fallback and once for the real value. A typo in any copy would send a setting under a name the server probably does not expect, and the fallback rule is hard to see among the repetition. Make the per-item form building state each field once and each fallback rule once. The posted names, values, defaults and field order must stay exactly as they are.

For each `CardSettings` item the loop posts nine fields, all under the same indexed prefix. That prefix is not shared anywhere: the string `"restReqObj.restrictions[" + index + "]."` is rebuilt in twelve separate `pairs.add` calls. Nine fields need twelve calls because `cardNotifyViaEmail`, `cardNotifyViaSms` and `cardParamMaxVal` each sit in an if/else whose two branches differ only in the value they pass.

The weakness is in what a later change would cost. Someone adding a field has to copy a long concatenation and alter its tail, and someone touching a field with a fallback has to keep two copies of its name in step. If one branch were misspelled, the compiler would say nothing and the fault would appear only for items that take that branch. A blank email flag could go out under one name and a filled one under another, which is easy to miss when trying the screen by hand.

There are really two ideas tangled together here: how a restriction field is named, and what is sent when a card-level value is blank. I want one small helper for each. `addRestrictionField` takes the list, the index, the short field name and the value, and owns the prefix. `valueOrDefault` takes a value and its fallback and picks between them with the same `CardUtils.isNullOrEmptyValue` check the branches use now. The loop then reads as nine calls, one per field, in the order the server gets them today.

A local `prefix` string at the top of the loop would be the smaller step, and it would remove the repeated concatenation. It would still leave every line wrapping a `BasicNameValuePair` by hand, and it would do nothing about the doubled branches. Going the other way, a table of field names with matching getters would be far too much machinery for nine fields, and it would hide which values have a fallback. Two private static methods fit the size of the problem.

I also considered a single helper that always takes a default. That would be wrong for this form, because the program-level values are deliberately sent as they are, blank or not, as the comment above them says. `id`, `restrictionAllowed` and `cardProgParamType` have no fallback either. Keeping the fallback as a separate step applied to the value means a field gets one only where the loop asks for it, so the difference between the card-level and program-level settings stays visible.

The fallbacks themselves become two constants, `DEFAULT_NOTIFY_FLAG` for `"N"` and `DEFAULT_CARD_MAX_VAL` for `"0"`. The email and SMS flags follow one rule, so they should draw on one value instead of two equal literals. The comments in the loop that state these rules are still true as worded, so I leave them in place beside the calls they describe.

Take the second item in the list, so `index` is 1, with an empty email flag, an SMS flag of `Y` and a card maximum of `250`. Assuming the check treats an empty string as blank, as its name says, the present lines add `restReqObj.restrictions[1].cardNotifyViaEmail` as `N` from the first branch, `restReqObj.restrictions[1].cardNotifyViaSms` as `Y` from the else branch, and `restReqObj.restrictions[1].cardParamMaxVal` as `250`. Under the new lines `valueOrDefault` returns `N`, `Y` and `250` for those three, and `addRestrictionField` puts the same prefix in front of the same short names, so the pairs are identical.

Now take the first item with every limit and flag empty. Today it posts `restReqObj.restrictions[0].cardParamMaxVal` as `0` while `restReqObj.restrictions[0].cardProgParamMaxVal` goes out empty. That contrast has to survive, and it does, because only the card-level call passes through `valueOrDefault`. A null program-level value likewise reaches `BasicNameValuePair` untouched, as it does now. One small internal difference is that a filled card-level getter is read once per item instead of twice; these are probably plain accessors, so nothing should depend on that.

Nothing changes for the code that starts the task. `MerchantRestrictionsFragment` constructs it with an activity and a view among its arguments, and the constructor keeps its signature. The class is abstract, so it is probably completed by an anonymous subclass there. Both helpers and both constants are private, so they add nothing that such a subclass could pick up or override by accident.

A test should pin the list of pairs rather than the helpers. Two items are enough: one with all three card-level settings blank and one with them filled, plus a blank program-level value in at least one of them. Comparing full names, values and order would catch a slip in the prefix, a default applied to the wrong field, or an index that stops advancing. Reaching that list probably means standing in for `sessionHelper` and capturing what is passed to `postForm`, which still has to be checked against the base class.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public abstract class UpdateMerchantRestrictionsTask extends McpBaseAsyncTask {
+    // Sent in place of a card-level setting that is blank.
+    private static final String DEFAULT_NOTIFY_FLAG = "N";
+    private static final String DEFAULT_CARD_MAX_VAL = "0";
+
     public UpdateMerchantRestrictionsTask(Activity context, View view, int progressMessageId, String dialogTitle) {
         super(context, view, progressMessageId, dialogTitle);
     }
@@ -46,31 +50,22 @@
         int index = 0;
         for (CardSettings item : request.getLineItems()) {
             // For example, the second item's id is sent as restReqObj.restrictions[1].id.
-            pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].id", item.getId()));
-            pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].restrictionAllowed", item.getRestrictionAllowed()));
+            addRestrictionField(pairs, index, "id", item.getId());
+            addRestrictionField(pairs, index, "restrictionAllowed", item.getRestrictionAllowed());
             // A blank email flag is sent as N rather than left empty, and the SMS flag below
             // follows the same rule.
-            if (CardUtils.isNullOrEmptyValue(item.getCardNotifyViaEmail())) {
-                pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardNotifyViaEmail", "N"));
-            } else {
-                pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardNotifyViaEmail", item.getCardNotifyViaEmail()));
-            }
-            if (CardUtils.isNullOrEmptyValue(item.getCardNotifyViaSms())) {
-                pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardNotifyViaSms", "N"));
-            } else {
-                pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardNotifyViaSms", item.getCardNotifyViaSms()));
-            }
-            pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardProgParamType", item.getCardProgParamType()));
+            addRestrictionField(pairs, index, "cardNotifyViaEmail",
+                    valueOrDefault(item.getCardNotifyViaEmail(), DEFAULT_NOTIFY_FLAG));
+            addRestrictionField(pairs, index, "cardNotifyViaSms",
+                    valueOrDefault(item.getCardNotifyViaSms(), DEFAULT_NOTIFY_FLAG));
+            addRestrictionField(pairs, index, "cardProgParamType", item.getCardProgParamType());
             // A blank card maximum is sent as 0. The program-level values after it are sent as
             // they are, blank or not.
-            if (CardUtils.isNullOrEmptyValue(item.getCardParamMaxVal())) {
-                pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardParamMaxVal", "0"));
-            } else {
-                pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardParamMaxVal", item.getCardParamMaxVal()));
-            }
-            pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardProgParamMaxVal", item.getCardProgParamMaxVal()));
-            pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardProgNotifyViaEmail", item.getCardProgNotifyViaEmail()));
-            pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "].cardProgNotifyViaSms", item.getCardProgNotifyViaSms()));
+            addRestrictionField(pairs, index, "cardParamMaxVal",
+                    valueOrDefault(item.getCardParamMaxVal(), DEFAULT_CARD_MAX_VAL));
+            addRestrictionField(pairs, index, "cardProgParamMaxVal", item.getCardProgParamMaxVal());
+            addRestrictionField(pairs, index, "cardProgNotifyViaEmail", item.getCardProgNotifyViaEmail());
+            addRestrictionField(pairs, index, "cardProgNotifyViaSms", item.getCardProgNotifyViaSms());
             index++;
         }
         try {
@@ -98,4 +93,18 @@
         // an EmptyResponse, just with no code set.
         return emptyResponse;
     }
+
+    // Adds one form field of the restriction at the given index. The value is sent as it is, so
+    // a field with a fallback must have it applied before the call.
+    private static void addRestrictionField(List<NameValuePair> pairs, int index, String name, String value) {
+        pairs.add(new BasicNameValuePair("restReqObj.restrictions[" + index + "]." + name, value));
+    }
+
+    // Returns the value itself, or the default when the value is blank.
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (CardUtils.isNullOrEmptyValue(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
